The palette rewriter finds PLTE by looking for those four bytes anywhere in the stream. It takes the four bytes before them as the length. If the text appears inside an earlier chunk, such as a text chunk, or inside the image data of a PNG that has no palette, the stream gets corrupted or a huge buffer is allocated. A declared palette length that is not whole colors also breaks the output.

Only a real PLTE chunk header with a sane length should be rewritten. Everything else should pass through untouched. A stream that ends inside the palette should raise an IOException instead of producing made-up bytes.

Today read() has a state called expectingHeader that covers everything up to the palette. Each byte it reads is shifted into headerWindow, an eight-byte sliding window. When the last four bytes of the window equal 'P','L','T','E', it treats the four bytes before them as a big-endian length and switches to inPalette. Nothing in that test checks where those bytes sit. The PNG signature, chunk boundaries and chunk lengths are never looked at. Any run of the letters PLTE anywhere before the real palette is taken for the palette header.

That can really happen. A text chunk placed before the palette may contain the word, and an ICC profile or other compressed data may contain the four bytes by chance. A truecolor image has no PLTE at all, so its compressed IDAT data is scanned to the end and any chance match is rewritten. Suppose the window holds "abcdPLTE" inside text data. The present code computes outputLength as 0x61626364 plus 4 = 1633837928 and calls new char[1633837928]. On a small device that is an OutOfMemoryError. Even a small accidental length is bad: the code replaces a slice of unrelated bytes with a new checksum and then drops four more bytes as the "original CRC". The result no longer decodes.

Two smaller weaknesses sit in the palette branch. First, it fills colorScratch with (char)(source.read() & 255). If the source ends early, -1 becomes 255 and the stream invents palette bytes instead of reporting the truncation. Second, the length is never checked to be a multiple of three. With a declared length of 13, outputPos reaches outputLength partway through a color. The extra source bytes already pulled into colorScratch belong to the original CRC. The four-byte skip that follows then eats real data from the next chunk.

The sound fix is to walk the file the way PNG defines it instead of searching it. I check the eight-byte signature first. Then I read each chunk header of eight bytes, a four-byte length and a four-byte type. Only when a whole header is in do I decide what to do. For a chunk other than PLTE, I pass exactly length plus four CRC bytes straight through and read the next header. Bytes inside chunk data are never examined, so text or compressed data can no longer look like a palette header.

I considered keeping the sliding window and adding a plausibility check on the length, such as at most 768. That would still accept false matches whose four preceding bytes happen to look small. It also would not stop the scan from running through IDAT. Counting chunk lengths is the only way to know where a header really starts. It costs no more than the window: one counter and one comparison per byte.

For the states, I keep the existing boolean style and add inSignature, inChunkBody, signaturePos, headerPos and bodyRemaining. expectingHeader keeps its name but now means "collecting a chunk header". The constructor starts in inSignature instead of expectingHeader. headerWindow keeps its size of eight, but it is filled from index 0 through headerPos rather than shifted, so its comment has to change. bodyRemaining is a long because a chunk length plus four can exceed what an int holds in the worst case, even though the spec caps lengths below 2^31.

The decision for a complete header moves into a small helper, beginChunk. It assembles the length the same way as before, but into a long. If the type is PLTE and the length is valid, the code sets up output exactly as today. The type bytes go in front, outputPos starts at 4, and remaining is cleared. If the type is IDAT, the stream goes straight to passthrough, because PNG requires PLTE to come before the first IDAT. There is no reason to parse the image data chunk by chunk, and stopping there keeps the cost low for truecolor images. Any other chunk goes to inChunkBody. A PLTE whose length is zero, above 256 colors, or not a multiple of three is treated like any other chunk. That chunk then passes through byte for byte with its own CRC instead of getting a corrupted palette. A decoder will reject it either way, but we no longer make things worse.

The comparison of the type bytes moves into typeMatches, which is the old success loop taking the wanted type as a parameter. The length check is a static isValidPaletteLength. It uses a maxPaletteEntries constant of 256 next to the signature and IDAT tables, so the limit of 768 bytes is stated once.

End of stream needs a rule in each new state. In inSignature, a -1 or a byte that differs from the signature switches to passthrough and returns that byte. A non-PNG or empty stream therefore still comes through unchanged, and an empty one still yields -1 at once, as today. In expectingHeader and inChunkBody, a -1 also switches to passthrough and is returned. Callers loop until -1, and later reads keep going to the source. In inPalette, an early end throws IOException("Unexpected end of stream inside the PLTE chunk"). That is the one behaviour change callers can notice, and the task asks for it. toImage already catches IOException, so the game's loader still stops early in that case instead of crashing on a new exception type. I leave the four-byte skip of the original CRC alone: an end of stream there just leads to passthrough returning -1.

The checksum state is untouched. It still computes Crc32.compute over output, which holds the type plus the palette data as sent, and writes it big-endian. For a valid PNG, the bytes produced are exactly the ones produced today.

Take a typical indexed PNG: signature, then IHDR with length 00 00 00 0D, then PLTE with length 00 00 00 0C. The new code passes the 8 signature bytes and the 8 IHDR header bytes. It then passes 13 + 4 = 17 body bytes, reads the PLTE header and sets outputLength to 12 + 4 = 16, the same value the window produces today. The four colors are rewritten, the new CRC is sent and the rest passes through. The callers that swap one color and then draw the decoded image therefore see the same bytes as before. Now suppose a tEXt chunk with the text "abcdPLTE" comes before the palette. The old code fails as described above. The new code counts through the text chunk's 8 data bytes and 4 CRC bytes, finds the real PLTE header next and rewrites only the real palette.

The class comment also has to change. It says read scans the bytes for the PLTE chunk type, and that the states only move forward from header search to palette. Now read checks the signature and walks chunks, and it goes back and forth between headers and skipped chunk bodies before it moves forward. The read() comment gains a sentence on non-PNG input, on images without a palette, and on the new exception. The old worked example for a four-color length moves onto beginChunk, where that arithmetic now happens.

A test should pin down several cases. A PNG with a text chunk containing "PLTE" before the real palette must come out with only the real palette changed and a valid CRC. A truecolor PNG and a non-PNG byte sequence must come out byte-identical. A stream cut off in the middle of the palette data must throw IOException from read. A PLTE with a declared length of 13 must pass through unchanged. The existing color-swap test should keep producing the same pixels.

@@ -1,8 +1,10 @@
 /*
- * Streams a PNG through unchanged except for its palette. read scans the bytes for the PLTE chunk
- * type, reads the palette three bytes at a time, swaps any color that matches a key registered
- * with addReplacement, and sends a freshly computed CRC in place of the original before passing
- * everything after it through. The states only move forward, from header search to palette,
+ * Streams a PNG through unchanged except for its palette. read checks the PNG signature, then walks
+ * the chunks one header at a time, passing the data and CRC of every other chunk straight through,
+ * until it reaches PLTE. It reads the palette three bytes at a time, swaps any color that matches a
+ * key registered with addReplacement, and sends a freshly computed CRC in place of the original
+ * before passing everything after it through. Apart from going back and forth between chunk
+ * headers and the chunks they skip, the states only move forward, from signature to palette,
  * checksum and passthrough, so replacements must be added before reading starts. toImage drains
  * the stream and decodes the bytes, and dispose resets the shared Crc32 table and closes the
  * source.
@@ -23,6 +25,15 @@
 
     private final static char[] chunkType = {'P','L','T','E'};
 
+    /** The eight bytes every PNG stream starts with. */
+    private final static char[] signature = {(char)137,'P','N','G','\r','\n',(char)26,'\n'};
+
+    /** PLTE has to come before the first IDAT, so reaching IDAT ends the search. */
+    private final static char[] dataChunkType = {'I','D','A','T'};
+
+    /** A palette holds between 1 and 256 colors of three bytes each. */
+    private final static int maxPaletteEntries = 256;
+
     /**
      * keys and replacements are parallel vectors: entry i of keys is swapped for entry i of
      * replacements.
@@ -37,7 +48,12 @@
         replacements = null;
         colorScratch = new ColorTriple();
         remaining = 0;
-        expectingHeader = true;
+        inSignature = true;
+        signaturePos = 0;
+        expectingHeader = false;
+        headerPos = 0;
+        inChunkBody = false;
+        bodyRemaining = 0;
         inPalette = false;
         inChecksum = false;
         crcComputed = false;
@@ -66,18 +82,27 @@
         replacements.addElement(new ColorTriple(replacement0,replacement1,replacement2));
     }
     /**
-     * Exactly one of expectingHeader, inPalette, inChecksum and passthrough is set at a time,
-     * starting with expectingHeader.
+     * Exactly one of inSignature, expectingHeader, inChunkBody, inPalette, inChecksum and
+     * passthrough is set at a time, starting with inSignature.
      */
     private int remaining;
+    private boolean inSignature;
+    private int signaturePos;
     private boolean expectingHeader;
+    private int headerPos;
+    private boolean inChunkBody;
+    /**
+     * Bytes still to pass through for the chunk being skipped, counting its data and its four CRC
+     * bytes.
+     */
+    private long bodyRemaining;
     private boolean inPalette;
     private boolean inChecksum;
     private boolean crcComputed;
     private boolean passthrough;
     /**
-     * The last eight bytes seen, oldest first: a four-byte big-endian chunk length followed by the
-     * chunk type.
+     * The header of the chunk being read, filled from index 0 up to headerPos: a four-byte
+     * big-endian chunk length followed by the chunk type.
      */
     private char[] headerWindow;
     /**
@@ -92,52 +117,59 @@
 
     /**
      * Returns one byte per call from the current state; bytes before PLTE and after its CRC come
-     * straight from source, including its -1 at the end of the stream.
+     * straight from source, including its -1 at the end of the stream. A stream that does not
+     * start with the PNG signature, or has no PLTE before its first IDAT, comes through
+     * unchanged. Throws IOException when the stream ends inside the palette data.
      */
     public final int read() throws IOException {
         int currByte = 0;
         if (passthrough) {
             currByte = source.read();
+        } else if (inSignature) {
+            currByte = source.read();
+            if (currByte < 0 || (char)(currByte & 255) != signature[signaturePos]) {
+                // Not a PNG stream (or an empty one): everything goes through untouched
+                inSignature = false;
+                passthrough = true;
+            } else if (++signaturePos == signature.length) {
+                inSignature = false;
+                expectingHeader = true;
+                headerPos = 0;
+            }
         } else if (expectingHeader) {
             currByte = source.read();
-
-            // Sliding window over the last 8 bytes: 4 length bytes followed by the chunk type
-            for (int i = 0; i < headerWindow.length - 1; i++) {
-                headerWindow[i] = headerWindow[i+1];
-            }
-            headerWindow[headerWindow.length - 1] = (char)(currByte & 255);
-
-            boolean success = true;
-            for (int i = 0; i < chunkType.length; i++) {
-                success &= (headerWindow[i + 4] == chunkType[i]);
-            }
-
-            // The window's last four bytes match PLTE; for example, a length of 00 00 00 0C (four
-            // colors) gives outputLength 12 + 4 = 16, and the palette bytes fill output[4] to
-            // output[15].
-            if (success) { 
+            if (currByte < 0) {
                 expectingHeader = false;
-                inPalette = true;
-
-                outputLength = 0;
-                for (int i = 0; i < 4; i++) {
-                    outputLength <<= 8;
-                    outputLength |= headerWindow[i];
-                }
-                outputLength += chunkType.length;
-                output = new char[outputLength];
-
-                for (int i = chunkType.length - 1; i >= 0; i--) {
-                    output[i] = chunkType[i];
-                }
-                outputPos = chunkType.length;
+                passthrough = true;
+            } else {
+                // The chunk header is 4 length bytes followed by the chunk type; it is only
+                // looked at once all 8 bytes are in.
+                headerWindow[headerPos++] = (char)(currByte & 255);
+                if (headerPos == headerWindow.length) {
+                    headerPos = 0;
+                    beginChunk();
+                }
+            }
+        } else if (inChunkBody) {
+            // Data and CRC of a chunk other than PLTE go through unchanged
+            currByte = source.read();
+            if (currByte < 0) {
+                inChunkBody = false;
+                passthrough = true;
+            } else if (--bodyRemaining == 0) {
+                inChunkBody = false;
+                expectingHeader = true;
             }
         } else if (inPalette) {
             // A new color is read from source on every third call; remaining then counts 3, 2, 1
             // while handing out the bytes at indices 0, 1, 2.
             if (remaining == 0) {
                 for (int i = 0; i < colorScratch.values.length; i++) {
-                    colorScratch.values[i] = (char)(source.read() & 255);
+                    int value = source.read();
+                    if (value < 0) {
+                        throw new IOException("Unexpected end of stream inside the PLTE chunk");
+                    }
+                    colorScratch.values[i] = (char)value;
                 }
                 if (keys != null && replacements != null) {
                     for (int i = keys.size() - 1; i >= 0; i--) {
@@ -185,6 +217,57 @@
             throw new RuntimeException("INACCEPTABLE STATE IN PNG_COLOR_CHANGER_INPUT_STREAM");
         }
         return currByte;
+    }
+
+    /**
+     * Chooses the next state from a complete chunk header. A PLTE chunk with a usable length is
+     * rewritten; for example, a length of 00 00 00 0C (four colors) gives outputLength 12 + 4 = 16,
+     * and the palette bytes fill output[4] to output[15]. Reaching IDAT means there is no palette
+     * to change, and any other chunk, including a PLTE with a broken length, is skipped whole.
+     */
+    private void beginChunk() {
+        long length = 0;
+        for (int i = 0; i < 4; i++) {
+            length <<= 8;
+            length |= headerWindow[i];
+        }
+
+        expectingHeader = false;
+        if (typeMatches(chunkType) && isValidPaletteLength(length)) {
+            inPalette = true;
+            remaining = 0;
+
+            outputLength = (int)length + chunkType.length;
+            output = new char[outputLength];
+
+            for (int i = chunkType.length - 1; i >= 0; i--) {
+                output[i] = chunkType[i];
+            }
+            outputPos = chunkType.length;
+        } else if (typeMatches(dataChunkType)) {
+            passthrough = true;
+        } else {
+            inChunkBody = true;
+            bodyRemaining = length + crcBytes.length;
+        }
+    }
+
+    /**
+     * Compares the type half of headerWindow with the given four-byte chunk type.
+     */
+    private boolean typeMatches(char[] type) {
+        boolean success = true;
+        for (int i = 0; i < type.length; i++) {
+            success &= (headerWindow[i + 4] == type[i]);
+        }
+        return success;
+    }
+
+    /**
+     * A palette length must cover whole colors, at least one and at most maxPaletteEntries.
+     */
+    private static boolean isValidPaletteLength(long length) {
+        return length > 0 && length % 3 == 0 && length <= maxPaletteEntries * 3;
     }
 
     /**
